Text typed in the coach chat but not yet sent is lost as soon as the user leaves the screen. Someone who starts a question to the coach, goes back to look something up and opens the chat again finds an empty field. Keep the unsent text on the device, separately for each user and conversation, and show it with the cursor at its end when that chat is opened again. Once a message is sent, or the field is emptied, nothing should come back. Text of only spaces need not be kept. A chat without a conversation id behaves as today.

The message field is an ordinary EditText that onCreate looks up into a local variable, and the only code around it that uses its content is the click handler of the send button. That handler reads the text, hands it to presenter.sendMessage when it is not blank and a conversation id exists, and empties the field. Nothing here writes the text anywhere else, so it lives exactly as long as the view does.

The platform covers part of this already: an editable field with an id is saved and restored with the activity's instance state, so a rotation normally keeps the text. Pressing back finishes the activity, and finished activities have no instance state to return to. The next visit starts with a fresh, empty field. That is the gap I want to close, and it matters in a chat with a coach, where a question may well need looking something up first.

The text therefore has to outlive the activity. Keeping it in the presenter would not do, because it is obtained from ViewModelProvider and so is probably cleared when the activity finishes. An instance-state bundle has the same limit. A small private SharedPreferences file fits: one string per conversation, no schema, and available from the activity without touching other files. The messenger's local database would be the heavier alternative, and it would mix text that was never a message with conversation data.

The key has to separate both conversations and users. Conversation id alone would be enough for one account, but a second person signing in on the same device must not meet the first one's words, so I put the user id in front. For user u1 and conversation c7 the key is u1/c7. The coach id in the intent is no use as a key: the coaches screen passes a real one, while the push notification handler passes an empty string. Both pass a conversation id, so both routes lead to the same draft, provided they spell the id alike.

That last condition deserves a remark. The key is compared exactly, so if a notification ever carried the same id in different letter case, the draft would not show there, though it would still be stored for the other route. I leave the key exact, but it should be checked that the push payload uses the same form as the conversation list.

Saving belongs in onPause. When one activity opens on top of another, the lower one pauses first, the new one is created and resumed, and only afterwards does the lower one stop. A notification can open a second instance of this very chat, and with saving in onStop that instance would read the store too early. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so the next instance in the same process sees it and the main thread does not wait for the disk.

Restoring belongs in onResume for the mirrored reason. Suppose the lower instance holds "See you at", the upper one picks that up, completes it and sends it. If the text were only read in onCreate, returning to the lower instance would show "See you at" again, and leaving it would store that stale text once more. Reading on every resume makes the stored draft the single truth: the lower instance finds none and empties its field. This also means no separate rule for a recreated activity, since the pause before it has already stored the same text.

Setting text on the field has side effects, though. TypingWatcher is a TextWatcher, so it is called whenever the text changes, and it probably both enables the send button and tells the coach that the user is typing. I want the first for a restored draft, because the button starts with isClickable false and would otherwise look dead. By onResume, onCreate has finished, so the hub connection the header comment speaks of has been requested. Whether a typing signal goes out on reopening a draft still has to be checked; it would be harmless but slightly early. When the field already equals the draft I return without touching it, which leaves the cursor where it was after a short switch to another app.

Take user u1 in conversation c7 typing "See you at" and pressing back. Under the present code the next visit shows an empty field. Under the new code onPause stores the string under u1/c7, and onResume of the next visit sets "See you at" and puts the cursor at position 10, ready to continue. If the user leaves only three spaces behind, the text counts as blank, the entry is removed, and the next visit starts empty, as today.

Sending has to remove the draft right away and not wait for the next pause. Consider a draft that was restored, then sent, after which the process dies while the chat is still in front: without the immediate removal the sent text would reappear as if it were unsent. The handler's condition stays as it is, so a blank text or a missing conversation id still sends nothing and clears nothing.

With an empty conversation id there is nothing sensible to file a draft under, and all such chats would share one entry. Both saving and restoring return early then, so the field keeps whatever the platform gives it. Otherwise the store stays small: at most one entry per user and conversation, gone once the field is left empty. Drafts do stay on the device after a sign-out, reachable only under that user's id.

Tests should pin down the round trip: type, pause, build a new activity for the same conversation and find the text with the cursor at the end. Next to it belong a different conversation id that starts empty, a send followed by a fresh activity that starts empty, and a whitespace-only text that is not kept. The case of two stacked instances is worth one more, by pausing one controller, sending from a second and resuming the first.

@@ -5,12 +5,14 @@
  * events show or hide a hint, and each change rebuilds the list and scrolls to the end. The
  * conversation observer keeps the participant list used to name authors. presenter.connect must
  * run before events() is read, because events() falls back to a silent stream while no hub is
- * held.
+ * held. Text typed but not sent is a draft: it is stored on the device per user and conversation
+ * when the screen pauses, put back in the input field when it resumes, and removed once sent.
  */
 package com.solnotor.mywellness.v2.features.coach.chat
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -56,9 +58,16 @@
     private lateinit var itemBuilder: ChatItemBuilder
     private var userId = ""
     /**
-     * Empty when the intent has no id; sending then does nothing.
+     * Empty when the intent has no id; sending then does nothing and no draft is kept.
      */
     private var conversationId = ""
+    private lateinit var input: EditText
+    /**
+     * Unsent texts by draftKey. A conversation without a draft has no entry.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,7 @@
             adapter = this@CoachChatActivity.adapter
         }
 
-        val input = findViewById<EditText>(R.id.chat_input)
+        input = findViewById<EditText>(R.id.chat_input)
         findViewById<ImageView>(ViewIds.chatButtonSend).apply {
             setOnClickListener {
                 val text = input.text.toString()
@@ -86,6 +95,9 @@
                 if (text.isNotBlank() && conversationId.isNotEmpty()) {
                     presenter.sendMessage(text, conversationId)
                     input.setText("")
+                    // Removed at once, so that a sent text cannot come back as a draft even if
+                    // the process ends before the next pause.
+                    clearDraft()
                 }
             }
             isClickable = false
@@ -124,6 +136,48 @@
         presenter.connect(this, this)
         presenter.events().observe(this, Observer { event -> onMessengerEvent(event) })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume and not only in onCreate: the same chat may have been opened on top
+        // of this one, from a notification, and the draft sent or changed there.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because a chat opened on top of this one resumes before
+        // this one stops and has to find the text already stored.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Shows the stored draft in the input field; the field is emptied when there is none. */
+    private fun restoreDraft() {
+        if (conversationId.isEmpty()) return
+        val draft = drafts.getString(draftKey(), null) ?: ""
+        // Equal text is left alone, which keeps the cursor in place and the TypingWatcher quiet.
+        if (input.text.toString() == draft) return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /** Stores the text of the input field as the draft; blank text removes the draft instead. */
+    private fun saveDraft() {
+        if (conversationId.isEmpty()) return
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /** The user id is part of the key, so users sharing a device never see each other's drafts. */
+    private fun draftKey() = "$userId/$conversationId"
 
     private fun onMessengerEvent(event: MessengerEvent) {
         val typing = findViewById<TextView>(R.id.chat_typing)
@@ -182,6 +236,8 @@
         private const val COACH_USER_ID_KEY = "coachUserId"
         /** Messages of one author within this many minutes share one group and one time row. */
         private const val GROUP_WINDOW_MINUTES = 5
+        /** Name of the preferences file that holds the unsent texts. */
+        private const val DRAFTS_FILE = "coach_chat_drafts"
 
         fun createIntent(context: Context, conversationId: String, coachUserId: String): Intent =
             Intent(context, CoachChatActivity::class.java)
